Permanently denied permissions leave the widget with no way to recover from the permission screen. Once a user has chosen "don't ask again", Android refuses the request without showing any dialog. The activity then shows the "not granted" toast and closes, and it does the same every time it is launched, so the user never gets anywhere.

In that case the user should be taken to this app's page in the system settings, where the permission can still be granted. When they come back, the widgets should refresh if the permission is now granted.

Right now `onCreate` requests the single permission named by `EXTRA_PERMISSION`. `onRequestPermissionsResult` walks `grantResults`. A denied result sends the denied event, shows `R.string.error_permission_not_granted` as a toast, calls `finish()` and breaks out of the loop. Control then falls through to `UpdateService.startRefresh` and a second `finish()`. The denied path therefore calls `finish()` twice. That does no harm, but it shows the method has only one exit for every outcome.

The real gap is the "don't ask again" state. After the user ticks that box, or the system applies it after repeated denials, `ActivityCompat.requestPermissions` answers straight away with `PERMISSION_DENIED` and shows no dialog. The helper that launches this activity will probably keep launching it while the permission is missing. Each launch gives the same toast and an immediate close, and nothing in the flow tells the user where the permission can still be granted. For a widget that depends on the permission, this is a dead end.

To tell a permanent denial apart from a plain one, I use `ActivityCompat.shouldShowRequestPermissionRationale` in the result callback. When a denial has just come back and that call returns false, the system will not show the dialog again. Before any request has been made the same call also returns false, so it only means "permanent" right after a denial. I therefore call it only when the loop has seen a `PERMISSION_DENIED`, which also guarantees that `permissions[0]` exists. I wrap this in a small `isPermanentlyDenied` helper and document that caveat there, so nobody calls it from `onCreate` later and misreads a first launch.

The recovery is to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I considered an explanatory dialog first, but this file has no string resources to draw on beyond the existing error text, and an OK button that secretly means "open settings" would be worse than no dialog. The toast already says what went wrong, so going to the settings page right after it reads naturally. Some trimmed-down devices have no application details screen. I catch `ActivityNotFoundException` there, and the method returns whether the screen opened, so the caller falls back to the old toast-and-finish behaviour.

Opening settings is only half of the feature, because granting the permission there should update the widgets. I start settings with `startActivityForResult` and a private request code. `onActivityResult` then fires when the user returns. The settings screen reports no meaningful result code, so I ignore `resultCode` and check the permission itself with `ContextCompat.checkSelfPermission`. The permission name comes from the launching intent's `EXTRA_PERMISSION`, which is what `onCreate` requested. If it is granted now, I send the granted event and start the same refresh of all widget ids. Either way the activity then finishes.

This clashes with `onStop`, which calls `finish()` unconditionally. Opening another app's screen stops this activity, so it would be gone before any result came back. I add a `mWaitingForSettings` flag that is set only once `startActivityForResult` succeeds and cleared in `onActivityResult`. `onStop` finishes only when that flag is false. For every other path `onStop` behaves exactly as before: the permission dialog only pauses the activity, so it never reached `onStop` with the flag set anyway. I rewrite the comment and javadoc on `onStop` to name the exception.

In the result callback I replace the inner `finish()` with a local `denied` flag. The toast and denied event stay inside the loop, in the same order, so the existing loop comment remains accurate. The refresh still runs for every outcome, as today. That matters because a plain denial should still make the widgets reload against the current state. After the refresh, `denied && isPermanentlyDenied(permissions[0]) && openAppSettings()` decides whether to leave the activity open. Otherwise a single `finish()` runs, which removes the duplicate call.

Take a permanently denied READ_SMS request: `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns false. Today that gives one denied event, the toast, `finish()`, the refresh and `finish()` again. With the new lines it gives one denied event, the toast, the refresh, the settings page opening, and the activity staying alive through `onStop`. If the user grants SMS there and presses back, `onActivityResult` sees `PERMISSION_GRANTED`, sends a granted event labelled with the permission, refreshes again and finishes.

For an ordinary first denial of READ_CALL_LOG, `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns true. The outcome matches today's apart from the doubled `finish()`: denied event, toast, refresh, finish. A granted result gives one granted event, the refresh and a finish, as before. An empty `grantResults`, which happens when the interaction is cancelled, never enters the loop, leaves `denied` false, refreshes and finishes, also unchanged.

There are a few edge cases. If the user revokes some other permission while in the settings screen, Android kills the process. The activity is then probably recreated with a fresh `mWaitingForSettings` of false, which `onActivityResult` clears anyway, so it still finishes. Returning from settings also triggers `onResume` again, so the screen view may be logged a second time. I accept that rather than change `onResume`'s tracking for every other path. The new request code is private and differs from `REQUEST_PERMISSION_CODE`, so results cannot be confused. The comment stating that other codes fall outside the switch stays true.

Callers outside this class do not change. `EXTRA_PERMISSION` and `REQUEST_PERMISSION_CODE` keep their names and values, the helper that builds the launch intent keeps passing a single permission string, and a Robolectric test that builds the activity with `setup().pause()` still gets a live activity from `onCreate`. I update the header comment and the class javadoc to describe the settings fallback, since both currently describe only the toast-and-finish path.

A test should pin down several things. The first is a denial with the rationale check returning false: the next started activity should carry `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI, and the activity should not be finishing after a stop. The second is the same case followed by an activity result for the settings request code while the permission is granted: the activity should finish and the refresh should be started. A denial with the rationale check returning true should finish without launching settings. A granted result should still finish after one refresh.

@@ -3,14 +3,22 @@
  * the answer arrives. onCreate caches the analytics tracker and asks for the permission straight
  * away, and onResume records a screen view. onRequestPermissionsResult sends a granted or denied
  * event for the results, shows a toast on denial, then starts a refresh of every widget id and
- * finishes. onStop also finishes, so the activity does not stay behind after leaving the screen.
+ * finishes. When the denial is permanent it opens the app settings screen instead of finishing,
+ * and finishes once the user returns, refreshing again if the permission was granted there.
+ * onStop also finishes, except while that screen is open, so the activity does not stay behind
+ * after leaving the screen.
  */
 package com.calrevio.gmailwidget.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -26,6 +34,8 @@
 /**
  * Simple helper activity for requesting missing permissions.
  * If the permission is not granted show an error toast to the user.
+ * If the user asked not to be asked again, also open the app settings screen, where the
+ * permission can still be granted.
  */
 public class PermissionActivity extends AppCompatActivity {
 
@@ -35,6 +45,16 @@
      * other code fall outside the switch and are ignored.
      */
     public static final int REQUEST_PERMISSION_CODE = 123;
+    /**
+     * Used to start the app settings screen and matched in onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 124;
+
+    /**
+     * True while the app settings screen opened by this activity is in front, so onStop keeps
+     * the activity alive until the user comes back.
+     */
+    private boolean mWaitingForSettings;
 
     /**
      * Set in onCreate, which the lifecycle runs before onResume, so the screen-view and event
@@ -61,14 +81,17 @@
     }
 
     /**
-     * Finish this activity once it leaves the screen.
+     * Finish this activity once it leaves the screen, unless it opened the app settings screen.
      */
     @Override
     protected void onStop() {
         super.onStop();
         // The permission dialog only pauses this activity, so its result still arrives; leaving
-        // the screen ends the activity, so it does not linger.
-        finish();
+        // the screen ends the activity, so it does not linger. The app settings screen is the
+        // exception: the activity stays until the user returns from it.
+        if (!mWaitingForSettings) {
+            finish();
+        }
     }
 
     @Override
@@ -81,11 +104,12 @@
                 // denied event, shows the toast and leaves the loop. Every event is labelled with
                 // the first requested permission, the only one this activity asks for. An empty
                 // result array skips the loop entirely.
+                boolean denied = false;
                 for (int result : grantResults) {
                     if (result == PackageManager.PERMISSION_DENIED) {
                         trackDeniedEvent(permissions[0]);
                         Toast.makeText(this, R.string.error_permission_not_granted, Toast.LENGTH_LONG).show();
-                        finish();
+                        denied = true;
                         break;
                     }
 
@@ -95,6 +119,13 @@
                 // Asks the update service to refresh every widget id known to the widget manager,
                 // so the widgets reload against the current permission state.
                 UpdateService.startRefresh(this, WidgetManagerHelper.getAllIds(this));
+
+                // Once the user has chosen not to be asked again, every further request ends in
+                // another denial without a dialog, so the app settings screen is the only place
+                // left to grant the permission. The activity then waits for the user to return.
+                if (denied && isPermanentlyDenied(permissions[0]) && openAppSettings()) {
+                    break;
+                }
                 finish();
                 break;
         }
@@ -120,4 +151,48 @@
                 .setLabel(permission)
                 .build());
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            // The settings screen reports no meaningful result; the permission state itself
+            // tells whether the user granted it there.
+            mWaitingForSettings = false;
+            String permission = getIntent().getStringExtra(EXTRA_PERMISSION);
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                trackGrantedEvent(permission);
+                UpdateService.startRefresh(this, WidgetManagerHelper.getAllIds(this));
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Whether the system will no longer show the permission dialog for the given permission.
+     * Only meaningful right after a denial: before the first request the rationale check also
+     * returns false.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can still be
+     * granted by hand.
+     *
+     * @return false if the device has no such screen, in which case only the toast remains
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mWaitingForSettings = true;
+        return true;
+    }
 }
